While a download runs, the only progress figures it offers are the byte total, the file size and a whole-number percentage. On a large file the percentage can sit still for many passes, so nobody can tell a slow transfer from a stalled one, or how long is left. Let progress hooks and other callers read the current transfer rate in bytes per second and the estimated seconds remaining. Bytes restored from an earlier session must not count towards the rate. The estimate should read -1 when unknown, and existing progress reporting should stay as it is.

Each poll pass turns the downloaded counter into an integer percentage, logs it with the total size, and calls onProgressUpdate. Nothing in that pass relates bytes to time. The subclasses that implement the hook do compare downloaded with getFileSize() to detect completion, but to show a speed each of them would have to keep its own clock and its own previous byte count. The base class already owns the poll loop and the counter, so the measurement belongs here.

The percentage is a weak substitute because the cast truncates. On a file of 12,000,000 bytes one percent is 120,000 bytes, so a connection delivering 10,000 bytes per pass moves the number only about once every twelve passes. During the passes in between, a slow transfer looks exactly like a dead one.

The simplest idea is to divide all downloaded bytes by the time since the start, and it is wrong in two ways. The counter is seeded with restored progress on a resumed download, so the first figure would be absurdly high. And a lifetime average reacts very slowly when the connection degrades, which is precisely when somebody looks at the number.

The opposite extreme is the difference between two neighbouring passes. That is current but jumpy, and an estimate of the remaining time built on it would leap about. I settle on a short window: keep the last five samples and compare the present counter with the oldest of them. With the default pollInterval of 1000 ms the rate covers about five seconds once the window is full, and fewer before that. An exponentially weighted average would need less state, but it fades gradually after a stall, whereas the window reaches exactly zero once every sample in it holds the same byte count.

I measure elapsed time with System.nanoTime and do not assume that a pass lasts pollInterval. That field is protected, so a subclass may change it, and a pass also includes whatever the hook itself takes. A monotonic clock is also unaffected when the device's wall clock is adjusted in the middle of a download. If two readings happen to be identical, the elapsed time is zero and the previous rate is kept, which avoids a division by zero.

The baseline has to be taken at the right moment. startDownload may reset downloaded to 0 when restored progress is incomplete, so the first sample is recorded just after that decision and just before any worker starts. From then on only bytes fetched in this run add to the difference. The old samples are cleared first, so nothing from an earlier run can leak into the window.

Take a file of 12,000,000 bytes resumed at 8,000,000, with 400,000 bytes arriving in the first pass of one second. Today the hook sees downloaded at 8,400,000 and percent at 70, and nothing more. With the new lines the baseline is 8,000,000, the rate is 400,000 bytes per second, and the 3,600,000 bytes left give 9 seconds. A lifetime average that ignored the restored part would have claimed 8,400,000 bytes per second.

Now let that pace hold for five passes, bringing the counter to 10,000,000, and then let the connection stall. Today percent stays at 83 on every following pass. With the window, the sixth pass compares against 8,400,000 and gives 320,000 bytes per second and 7 seconds, since I round up. The next passes give 240,000, 160,000 and 80,000, and the tenth gives 0. At that point the estimate becomes -1, because a rate of zero says nothing about the end. Real passes run slightly over a second, so the actual figures come out a little lower.

Some boundaries need a decision. When no bytes are left the estimate is 0 whatever the rate, so the final call of the hook reports a finished file as finished. Before the first measurement the rate is 0 and the estimate is -1. Once the loop ends, both return to those values, because a paused or completed download should not keep advertising its last speed. If onProgressUpdate throws, that reset is not reached and the last figures remain; I accept that, since the exception leaves startDownload and the caller knows the run failed.

Threading matters a little. addDownloaded is synchronized because several workers call it, so the sampling method takes the same lock and reads an up-to-date counter. The getters take no lock. They return volatile values computed during the pass, so a screen asking for the speed never waits for a worker that holds the monitor, for instance while progress is being written to the database. The two values are published separately, so a reader on another thread may briefly pair a new rate with an old estimate, which is harmless for display. Inside the hook they always match, because the hook runs on the polling thread after the sample is taken.

Compatibility is straightforward. I add no abstract method, so existing subclasses, including the anonymous one in the worker test, still compile without change. The constructor, the hooks, the log text and the percentage calculation stay as they are. The two new getters are public, and a subclass could only clash if it already declared the same name with a different return type or narrower access. That is probably not the case, but a full build will confirm it.

A test should pin down the resumed case first: with restored progress, the first reported rate must reflect only the new bytes. It should then check that the rate falls to 0 and the estimate to -1 after enough passes without data, that the estimate is 0 on the last hook call of a complete download, and that both values are back at 0 and -1 after startDownload returns. Because the elapsed time is real, assertions on the rate should allow a tolerance, while the zero and -1 cases can be exact.

@@ -78,6 +78,23 @@
 
     protected int percent = 0; // 记录刷新百分比
 
+    /**
+     * Number of past poll samples the transfer rate is measured over.
+     */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Ring of the latest samples: the System.nanoTime reading and the value of downloaded at
+     * that moment.
+     */
+    private final long[] sampleTimes = new long[SPEED_WINDOW];
+    private final int[] sampleBytes = new int[SPEED_WINDOW];
+    private int sampleCount = 0; // 已记录的采样次数
+
+    // Volatile because the poll loop writes them while other threads may call the getters.
+    private volatile long bytesPerSecond = 0; // 下载速度
+    private volatile long remainingSeconds = -1; // 预计剩余时间
+
     protected int blockSize; // 每个下载文件块
 
     /**
@@ -110,10 +127,60 @@
     }
 
     /**
+     * Transfer rate over the last few poll passes, not counting bytes restored from an earlier
+     * session. 0 before the first measurement and after startDownload has returned.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up, or -1 while unknown: before the
+     * first measurement, during a stall and after startDownload has returned.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * Synchronized because several DownloadThreads add concurrently.
      */
     protected synchronized void addDownloaded(int count) {
         this.downloaded += count;
+    }
+
+    /**
+     * Records the current byte count and refreshes the rate and the remaining time against the
+     * oldest sample kept. The first call after resetSpeed only sets the baseline.
+     */
+    private synchronized void sampleSpeed() {
+        long now = System.nanoTime();
+        int slot = sampleCount % SPEED_WINDOW;
+        if (sampleCount > 0) {
+            // Once the ring is full, the slot about to be overwritten holds the oldest sample.
+            int oldest = sampleCount < SPEED_WINDOW ? 0 : slot;
+            long elapsed = now - sampleTimes[oldest];
+            if (elapsed > 0) {
+                bytesPerSecond = (long) ((downloaded - sampleBytes[oldest]) * 1.0e9 / elapsed);
+            }
+            long left = fileSize - downloaded;
+            if (left <= 0) {
+                remainingSeconds = 0;
+            } else if (bytesPerSecond > 0) {
+                remainingSeconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+            } else {
+                remainingSeconds = -1;
+            }
+        }
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = downloaded;
+        sampleCount++;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleCount = 0;
+        bytesPerSecond = 0;
+        remainingSeconds = -1;
     }
 
     /**
@@ -336,6 +403,10 @@
             }
             this.downloaded = 0;
         }
+
+        // The baseline includes restored bytes, so only bytes fetched from here on count as speed.
+        resetSpeed();
+        sampleSpeed();
 
         // 开启线程进行下载
         for (int i = 0; i < this.threads.length; i++) {
@@ -375,11 +446,15 @@
                 }
             }
 
+            // Sampled before the hook runs, so onProgressUpdate reads this pass's figures.
+            sampleSpeed();
             percent = (int) ((downloaded * 1.0f / fileSize) * 100.0f);
             LogUtil.info("BaseFileDownloader", "已下载"
                     + downloaded + "，总大小" + fileSize + "，百分比" + percent);
             onProgressUpdate();
         }
+        // Nothing is being transferred any more, so the last speed no longer applies.
+        resetSpeed();
         // Progress rows survive only a pause, so the next start resumes from them.
         if (!paused) {
             dao.deleteProgress(taskKey);
